On the pending-approval screen, tapping the action button while the request is still awaiting approval deletes that request immediately. A single stray tap is enough, and nothing on the way tells the user what is about to be lost.

Ask the user to confirm first, naming the flat or society concerned, and delete only after they agree. Declining must leave the request untouched. The question should survive a screen rotation instead of vanishing. When the request is no longer pending, the button should keep returning to the settings screen straight away, without any question.

The click listener on `binding.actionButton` has two outcomes. When `flat?.ufStatus` equals "1000", it shows the progress view and calls `viewModel.deleteFlat(flat!!)` in the same tap. For any other status it starts `SettingsActivity`. The first outcome is destructive and the second is plain navigation, yet both cost the user exactly one tap on the same button.

The cause is simply that nothing stands between the tap and the call to the view model. Once `deleteFlat` is called, the listener offers no way back, and the progress message only says that a deletion is already running. The right place for the question is therefore inside the "1000" branch, before the progress view appears, so that a user who declines never sees any sign of work in progress.

I use the AppCompat `AlertDialog`. The file already imports `AppCompatDelegate` from the same package, so this brings in no new library. The base class probably offers a shared dialog helper, but I would rather own this dialog in the activity, because I need to know whether it is open and to close it when the activity goes away. A second tap on the button as a form of confirmation would avoid a dialog altogether, but it would not tell the user which request is affected.

The dialog should name the request, and the activity already computes a suitable text for its own title. For a BUSINESS society that text is `societyName`, and otherwise it joins `buildingName`, `flatName` and `societyName`. I move that expression unchanged into `requestTitle()`, so the screen title and the dialog title always come from the same rule. It still returns a nullable string, because a BUSINESS flat can lack a society name. In that case the dialog simply has no title, and its message still makes sense because it does not embed the name.

Take a flat with building "A", flat "101", society "Green Park" and `ufStatus` "1000", whose society type is not BUSINESS. At present one tap shows the progress view and calls `deleteFlat` at once. With the new code the same tap opens a dialog titled "A101, Green Park" that asks whether to delete this pending request. OK then shows the same progress message and calls `deleteFlat` with the same flat, while Cancel only closes the dialog.

Now take the same flat with `ufStatus` "1001". The present comparison with "1000" fails and the listener goes to `SettingsActivity`. In the new code `pendingFlat()` returns null for it, so the same navigation branch runs and no dialog appears. A null `flat` behaves alike: today `flat?.ufStatus` is null and falls to the other branch, and `takeIf` on a null receiver through the safe call gives null as well.

Putting the status check into `pendingFlat()` also removes the need for `flat!!`. The `flat` property is a mutable `var`, so the compiler cannot smart-cast it, and a dialog callback runs some time after the check was made. Passing the checked flat as a non-null argument to `showDeleteConfirmation` and on to `deletePendingRequest` means that the flat the user confirmed is the one that gets deleted. The comment on `flat` justifies the old assertion in the delete branch, so it has to change too.

Rotation needs some care. A dialog built directly with a builder belongs to one activity instance, so it is lost on recreation and leaks its window if it is still open at that point. `onSaveInstanceState` therefore stores whether the dialog is showing, next to the flat, and `onDestroy` dismisses it. When `onCreate` finds that flag set in the saved state, it opens the dialog again, provided that the flat is still pending. The state is saved before `onDestroy` runs, so the dismissal cannot erase the answer. A `DialogFragment` would restore itself, but it would need its own class and a route back to the activity for the result, which is more than one yes-or-no question deserves.

The new saved key is separate from "flat_model", whose name and content stay as they are. A bundle without the new key yields false from `getBoolean`, so nothing opens unexpectedly. If the user has already confirmed, the dialog is closed by then and the flag is false, which means that recreation during a running deletion does not ask the question a second time.

Two quick taps could both reach the listener before the dialog window takes over the touch input. `showDeleteConfirmation` therefore returns early when a dialog is already showing, so there is never a second one behind the first. Pressing back or tapping outside closes the dialog without calling the positive listener, which has the same effect as declining.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The message speaks of deleting rather than cancelling the request, because a Cancel button under a question about cancelling would be ambiguous. The message itself is an English constant in the companion object. That is a compromise, since the neighbouring progress text comes from a string resource, and the constant should move to the resources when translations are prepared. `ActivityObserver` casts its activity to `UnapprovedStateActivity`, and that cast keeps working because the class name is unchanged and all the new members are private, apart from the `onDestroy` override.

A test should launch the activity with a flat whose `ufStatus` is "1000", click the button and check that `deleteFlat` is not called until OK is pressed, and then that it is called once with that flat. A second case should press Cancel and expect no call. A third should recreate the activity while the dialog is open and expect it to be open again, and a fourth should use another status and expect `SettingsActivity` to start with no dialog. The screen title deserves an assertion for both a BUSINESS and another society, since its expression moves.

@@ -2,9 +2,10 @@
  * Shows a flat whose membership request is still awaiting approval, as a Flutter screen, and lets
  * the user cancel that request. onCreate reads the flat from saved state or the launching intent,
  * then builds a JSON payload from it and the current user profile. On first creation it passes
- * that payload to an embedded Flutter fragment. The action button either asks the view model to
- * delete the request or returns to SettingsActivity. The networkResponse observer handles the
- * delete result. The same flat drives all of these steps and is saved under "flat_model" so it
+ * that payload to an embedded Flutter fragment. The action button either asks the user to confirm
+ * and then has the view model delete the request, or returns to SettingsActivity. The
+ * networkResponse observer handles the delete result. The same flat drives all of these steps and
+ * is saved under "flat_model", along with whether the confirmation is open, so it
  * survives recreation.
  */
 package com.selrivo.user.modules.userprofile.ui
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +50,15 @@
     }
 
     /**
-     * Stays null when neither source holds "flat_model"; later reads use safe calls except the
-     * delete branch, which is reached only when ufStatus equals "1000" and so flat is non-null.
+     * Stays null when neither source holds "flat_model"; later reads use safe calls, and the
+     * delete steps receive the flat that pendingFlat() has checked as a non-null argument.
      */
     var flat: Flat? = null
+
+    /**
+     * The question shown before a pending request is deleted; null until it is first needed.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
 
     /**
      * Assigned only on first creation; the forwarding methods below use safe calls, so they do
@@ -119,10 +126,7 @@
             fragmentTransaction.commit()
         }
 
-        // A BUSINESS society shows only its name; otherwise the parts are joined, e.g. building
-        // "A", flat "101", society "Green Park" gives "A101, Green Park".
-        val title = if ("BUSINESS" == flat?.societyType) flat?.societyName else flat?.buildingName + flat?.flatName + ", " + flat?.societyName
-        setTitle(title)
+        setTitle(requestTitle())
 
         // Registers the view model for this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
@@ -150,12 +154,17 @@
             }
         }
 
+        // A confirmation that was open before recreation is shown again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) {
+            pendingFlat()?.let { showDeleteConfirmation(it) }
+        }
+
         binding.actionButton.setOnClickListener {
-            // Only a request still pending approval (ufStatus "1000") is deleted through the view model. Any other
+            // A request still pending approval is deleted once the user confirms. Any other
             // status just returns to the flat list.
-            if (flat?.ufStatus == "1000") {
-                ProgressViewUtil.show(this, getString(R.string.message_deleting_request_waiting))
-                viewModel.deleteFlat(flat!!)
+            val pendingFlat = pendingFlat()
+            if (pendingFlat != null) {
+                showDeleteConfirmation(pendingFlat)
             } else {
                 startActivity(
                     Intent(this, SettingsActivity::class.java)
@@ -171,6 +180,46 @@
         super.onSaveInstanceState(outState)
         // The key must match the one onCreate reads from both the bundle and the intent.
         outState.putParcelable("flat_model", flat)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmDeleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; its state has been saved by now.
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The flat if its request is still pending approval (ufStatus "1000"), otherwise null.
+     */
+    private fun pendingFlat(): Flat? = flat?.takeIf { it.ufStatus == "1000" }
+
+    /**
+     * A BUSINESS society shows only its name; otherwise the parts are joined, e.g. building
+     * "A", flat "101", society "Green Park" gives "A101, Green Park".
+     */
+    private fun requestTitle(): String? =
+        if ("BUSINESS" == flat?.societyType) flat?.societyName else flat?.buildingName + flat?.flatName + ", " + flat?.societyName
+
+    /**
+     * Asks before deleting; dismissing the dialog in any way other than OK keeps the request.
+     */
+    private fun showDeleteConfirmation(pendingFlat: Flat) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDeleteDialog?.isShowing == true) return
+
+        confirmDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(requestTitle())
+            .setMessage(MESSAGE_CONFIRM_DELETE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePendingRequest(pendingFlat) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePendingRequest(pendingFlat: Flat) {
+        ProgressViewUtil.show(this, getString(R.string.message_deleting_request_waiting))
+        viewModel.deleteFlat(pendingFlat)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -187,6 +236,10 @@
     }
 
     companion object {
+        // Saved-state key telling whether the delete confirmation was open.
+        private const val KEY_CONFIRMING_DELETE = "confirming_delete"
+        private const val MESSAGE_CONFIRM_DELETE = "Do you want to delete this pending request?"
+
         /**
          * Runs once when the class is initialised, before any instance, so vector drawables from
          * resources are available when layouts inflate.
